The stream keeps a running total of the bytes it delivers, but whoever creates it can only ask for that total. Once the stream is handed to other code that reads it to the end, the creator has no moment at which to ask, so showing transfer progress means polling from outside. Let the creator optionally be told the new total as bytes arrive. Streams created as today must behave as before.

The stream adds each successful read to bytesReadCount and then returns bytesRead to whoever called it. Nothing else happens at that point, so the total is purely something to be fetched. That suits code that reads in its own loop, but not code that builds the stream and passes it to a consumer which drains it in one call. Such an owner would have to poll from another thread, and bytesReadCount is a plain long field that is not volatile, so a poller has no guarantee of seeing a recent value.

I want the stream to push the total from the place where it changes. The natural form is a small nested interface, ProgressListener, with one method that receives the cumulative count, passed in at construction. I prefer the constructor to a setter because source and dataSource already arrive that way, and a final field means the listener cannot change halfway through a transfer. Passing the total rather than the size of the last read spares every listener from keeping a second sum. The existing two-argument constructor stays and delegates with a null listener, so its callers compile and behave as they do now.

Take a source that delivers 4096, 4096 and 1000 bytes. Today bytesReadCount goes to 4096, 8192 and 9192 and the owner hears nothing. With a listener, it is called with 4096, 8192 and 9192, each time before the read returns. With the two-argument constructor the same three reads give the same counts and no call. If a read yields 0 bytes, the count stays where it was, so I skip the call; otherwise a listener would get the same total twice and might take it for progress.

The end marker is never added to the count, and I do not report it either. The listener is therefore about progress, not completion, and the interface comment should say so. The callback runs on the reading thread inside read, so a slow listener slows the transfer, and an unchecked exception from it leaves read after the count has already moved. I let that propagate rather than swallow it, since hiding a listener's failure would be worse. Single-byte reads probably end up in this same method, which would mean one call per byte; that still has to be checked, and the comment should ask for a cheap implementation in any case.

A test should use a fake source with fixed chunk sizes and pin down the exact sequence of totals, that each matches the stream's count at the moment of the call, and that neither an empty read nor the end of input triggers a call. A second case should build the stream with two arguments and read it through, to show that an absent listener is harmless.

@@ -17,13 +17,39 @@
     public boolean closed = false;
     public long bytesReadCount;
 
+    public final ProgressListener progressListener;
+
+    /**
+     * Receives the running total as bytes are delivered. The end of the stream is not reported.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the reading thread before the read returns, so it should be cheap.
+         *
+         * @param totalBytesRead The number of bytes delivered so far.
+         */
+        void onBytesRead(long totalBytesRead);
+    }
+
     /**
      * @param source           The source from which data should be read.
      * @param dataSource       Defines the data to be read.
      */
     public CountingInputStream(ByteSource source, DataSpec dataSource) {
+        this(source, dataSource, null);
+    }
+
+    /**
+     * @param source           The source from which data should be read.
+     * @param dataSource       Defines the data to be read.
+     * @param progressListener Told the new total after each non-empty read, or null for none.
+     */
+    public CountingInputStream(ByteSource source, DataSpec dataSource,
+            ProgressListener progressListener) {
         this.source = source;
         this.dataSource = dataSource;
+        this.progressListener = progressListener;
         singleByteBuffer = new byte[1];
     }
 
@@ -87,6 +113,10 @@
 
         // The -1 end marker is never added, so bytesRead() equals the bytes actually returned.
         bytesReadCount += bytesRead;
+        // An empty read leaves the total unchanged, so there is nothing to report.
+        if (progressListener != null && bytesRead > 0) {
+            progressListener.onBytesRead(bytesReadCount);
+        }
         return bytesRead;
     }
 }
